A user who has never signed in to this app with Google cannot do so through `signIn`. Only accounts that have already authorized the app are offered, so a device whose Google accounts are all new to the app gets `ContinueOutcome` without any account picker. That shuts out exactly the people who need the sign-in most. `signIn` should let such users choose from all Google accounts on the device. Returning users should still be offered their authorized accounts first, and dismissing the picker must not bring up another one. A device with no usable Google account should still end in `ContinueOutcome`.

`signIn` builds a single `GetGoogleIdOption` and passes only `serverClientId`. Everything else is left to the library's defaults, and the default for `filterByAuthorizedAccounts` is true. With that filter on, the credential manager only considers Google accounts that have already authorized this app. The code never states this restriction, so it is easy to read the option as a request for any Google account.

For a first-time user no account passes the filter, and `getCredential` throws `NoCredentialException`. That class is a subclass of `GetCredentialException`, so it lands in the first catch clause and becomes `ContinueOutcome`. The comment there describes the clause as covering credential manager failures, including a dismissed picker. An ordinary new user is therefore treated like someone who declined, although nothing was ever offered. The code that calls `signIn` receives only the outcome, so it cannot tell these two cases apart.

The fix is to treat the absence of an authorized account as a reason to ask again with the filter off. I keep the filtered request first, because it is the right question for a returning user: it offers the account that already belongs to the app. Only when that request throws `NoCredentialException` does a second request go out, this time with `filterByAuthorizedAccounts` set to false.

The simpler option is to send one request with the filter off. It would let new users in, but a returning user with several Google accounts would then see all of them. That user could pick an account the app has never met and end up with a second profile by accident. Two requests cost one extra round trip, and only for users without an authorized account, which seems a fair price.

The fallback has to catch `NoCredentialException` and nothing broader. If it caught `GetCredentialException`, a user who dismissed the first picker would be shown a second one at once, which is worse than the present behaviour. The cancellation exception for a dismissed picker is a sibling type, so it passes straight through to `signIn` and still gives `ContinueOutcome`. Coroutine cancellation is not a `NoCredentialException` either, so it leaves the helper untouched and reaches the clause in `signIn` that rethrows it.

Take a device with one Google account that has never authorized the app. Under the present lines the only request is filtered, it throws `NoCredentialException`, and `signIn` returns `ContinueOutcome` with no picker on screen. Under the new lines the filtered request throws the same exception, and the unfiltered request then offers that account. If the user picks it, the response goes on to the existing credential handling just as a response from the first request does. If the user dismisses this picker, the result is `ContinueOutcome`, and this time the user really has declined.

Now take a device where one account has already authorized the app. The filtered request finds it and returns a response, so no second request is made and the result is the same as today. On a device with no Google account at all, both requests throw `NoCredentialException`. The second exception is not caught in the helper, so it reaches the `GetCredentialException` clause and yields `ContinueOutcome`, as it does now. There is no third attempt and no loop.

I put the two steps into private functions instead of nesting another try inside `signIn`. `requestGoogleCredential` builds the option and makes one request with the filter it is told to use, and `findGoogleCredential` decides whether the second request is needed. `signIn` then has a single line that obtains the response, and its mapping from exceptions to outcomes stays in one place. Its signature does not change, and neither does the early return for a blank `clientId`, so callers need no adjustment. I pass the filter explicitly in both requests so that the restriction is visible in the code and no longer depends on a library default.

Two comments need attention as well. The header says that `signIn` asks for one Google ID option, which is no longer the whole story, so it should describe the order of the two requests. The comment in the `GetCredentialException` clause stays true, but it should add that a missing credential only arrives there after the unfiltered request has failed too. Without that remark a later reader might try to add a fallback in the clause itself.

A test should put a fake credential manager behind `credentialClient` and record the option in each request; how to supply that fake still has to be checked. The main case makes the filtered request throw `NoCredentialException` and expects exactly two requests, with the filter true and then false. A second case throws the cancellation exception on the first request and expects `ContinueOutcome` after one request. The remaining cases are a success on the first request, which must not trigger another, and `NoCredentialException` from both requests, which must give `ContinueOutcome`.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Google ID token through the Android credential manager and turns the result into an
- * AuthOutcome. signIn asks for one Google ID option for clientId and accepts only a custom
- * credential of the Google ID token type. It then reads the token's subject with extractSubject
- * and returns SignInSuccess, and every other path ends in RetryOutcome or ContinueOutcome.
+ * AuthOutcome. signIn asks for a Google ID option for clientId, first among the accounts that have
+ * already authorized the app and then, if there are none, among all Google accounts on the device.
+ * It accepts only a custom credential of the Google ID token type. It then reads the token's
+ * subject with extractSubject and returns SignInSuccess, and every other path ends in RetryOutcome
+ * or ContinueOutcome.
  * clearCredentials works on its own and reports nothing back.
  */
 package app.profile
@@ -12,7 +14,9 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.CancellationException
@@ -41,15 +45,7 @@
         if (clientId.isBlank()) return RetryOutcome
 
         return try {
-            val googleIdOption = GetGoogleIdOption(
-                serverClientId = clientId
-            )
-
-            val request = GetCredentialRequest(
-                listOf(googleIdOption)
-            )
-
-            val response = credentialClient.getCredential(context, request)
+            val response = findGoogleCredential()
 
             val credential = response.credential
 
@@ -69,7 +65,8 @@
             RetryOutcome
         } catch (e: GetCredentialException) {
             // Credential manager failures, including the user dismissing the picker, map to
-            // ContinueOutcome, while other exceptions map to RetryOutcome.
+            // ContinueOutcome, while other exceptions map to RetryOutcome. A missing credential
+            // only gets here after the request for all Google accounts has failed as well.
             ContinueOutcome
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops instead of receiving an
@@ -78,6 +75,40 @@
         } catch (e: Exception) {
             RetryOutcome
         }
+    }
+
+    /**
+     * Asks for a Google credential among the accounts that have already authorized this app and,
+     * if there are none, among all Google accounts on the device.
+     *
+     * The exception of the last request is passed on, so a NoCredentialException from here means
+     * that the device has no Google account to offer at all.
+     */
+    private suspend fun findGoogleCredential(): GetCredentialResponse {
+        return try {
+            requestGoogleCredential(authorizedAccountsOnly = true)
+        } catch (e: NoCredentialException) {
+            // A first-time user has no authorized account yet. Other failures are not caught, so
+            // dismissing the first picker does not open a second one.
+            requestGoogleCredential(authorizedAccountsOnly = false)
+        }
+    }
+
+    /** Makes a single credential request, limited to already authorized accounts if asked to. */
+    private suspend fun requestGoogleCredential(
+        authorizedAccountsOnly: Boolean
+    ): GetCredentialResponse {
+        // The filter is always passed, because the library turns it on by default.
+        val googleIdOption = GetGoogleIdOption(
+            serverClientId = clientId,
+            filterByAuthorizedAccounts = authorizedAccountsOnly
+        )
+
+        val request = GetCredentialRequest(
+            listOf(googleIdOption)
+        )
+
+        return credentialClient.getCredential(context, request)
     }
 
     companion object {
